The form where the owner marks what the application is used for sets up several services, but its window only ever shows the listovní a balíkové zásilky box. Poukázky, REP with its web link, E-mailové zásilky and Obchodní psaní never appear, so the owner cannot see or mark them. Show all of them at the positions already laid out, with a preferred size that fits them. Poukázky stays read-only, so initial focus should go to the zásilky box. The REP link should also work without a mouse: reachable by Tab, bold while focused, opened with Enter or Space.

The end of jbInit is where the form goes short. Just before it, dBCheckBox7 gets its text "Obchodní psaní", its field name p002_podava_op and its bounds, and then the content pane receives dBCheckBox2 and nothing else. A component that has bounds but no parent is never painted, so the preparation of dBCheckBox7 has no visible effect. The same goes for dBCheckBox5 and for the prejitNaREP label, which have bounds but no place in the pane. The owner opens a form about services and finds one box.

The remedy is to put the prepared components into the pane. I keep the add(component, null) form already used for dBCheckBox2 and add in reading order: dBCheckBox1, dBCheckBox2, dBCheckBox3, the link, dBCheckBox5, dBCheckBox7. I could rebuild the form with a layout manager, but the pane uses a null layout and the rows already carry coordinates. Replacing the layout would move everything for no gain to the owner.

The preferred size has to follow. Today it is 200 by 120. The link starts at x 60 and is 210 wide, so it ends at 270, which is 70 pixels past the preferred width. dBCheckBox7 starts at y 98 and is 23 high, so it ends at 121, one pixel below the preferred height. With 280 by 130 both fit with a small margin: 270 is inside 280 and 121 is inside 130. Whether the surrounding window honours the preferred size is decided elsewhere and still has to be checked.

Focus needs attention too. setGiveFocusTo names dBCheckBox1, which has no parent at present and so cannot take focus. Adding it to the pane does not help, because the Poukázky box is meant to be disabled, and Swing does not give focus to a disabled component. Pointing the call at dBCheckBox2 makes the first box the owner can change the starting point. Enabling dBCheckBox1 instead would alter which services the owner may switch off, and that is not wanted here.

Once the link is on the form, its behaviour matters. It opens the page only from mouseClicked, and its bold hover effect comes only from mouseEntered. Someone working through the boxes with the keyboard would find a row they can read but not use. I want the click and the keys to run the same code, so the call that opens the browser becomes the body of one AbstractAction, otevritREP, and mouseClicked delegates to it. The address stays written once and is not touched.

A plain KeyListener on the label looks like the shorter route, but it is not enough. Swing's usual focus traversal policy skips a component whose focused input map is empty, and a JLabel normally has no such bindings. Binding Enter and Space in getInputMap and registering the action in getActionMap solves both halves: the keys do something, and the label becomes eligible for Tab. The explicit setFocusable(true) is needed as well, since for a lightweight component the policy looks at whether focusability was set on purpose. Turning the label into a JButton would also give keyboard access, but it would bring button painting and margins that have to be stripped off again.

A focused label has no visible focus mark of its own, so I reuse the existing bold font for it through a FocusListener. That meets mouseExited, which now always returns the font to plain. Take the case where the link has focus and the pointer crosses it: under the present handler, leaving ends with a plain font and the focus mark would be lost. With the isFocusOwner check the font stays bold until focus moves away. Without focus, the pointer leaving gives plain, exactly as before.

One small overlap remains. If focus leaves while the pointer still rests on the label, focusLost makes the text plain although it is hovered. It corrects itself the next time the pointer enters, and tracking both states in separate flags is more machinery than this deserves.

The data side deserves care. The boxes carry field names, and the constructor that takes a data source probably binds them to columns already. I am not changing any field name. It still has to be checked that every p002_podava_ column is present in the source, and that the framework does not enable dBCheckBox1 when the form goes into editing.

A test should build the form with the no-argument constructor and check that the content pane holds six components, that each one's bounds lie inside 280 by 130, and that the label's input map resolves Enter and Space to an action registered in its action map. Focus order and the bold mark need a displayed window: Tab from the REP box should land on the link, and moving the pointer on and off it there should leave it bold.

@@ -18,10 +18,15 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 public class PouzitiAplikace
         extends TemplForm
@@ -70,7 +75,9 @@
     this.setCaption("Použití aplikace");
     this.setIconFromFile("/resource/img/16_nastpozadsluz.png");
     this.setVisibleIconInTab(false);
-    this.setGiveFocusTo(dBCheckBox1);
+    // dBCheckBox1 is disabled and cannot take the focus, so start at the first box the user can
+    // change.
+    this.setGiveFocusTo(dBCheckBox2);
 
     // With a null layout, each component needs explicit bounds, as set below.
     this.getContentPane().setLayout(null);
@@ -101,12 +108,23 @@
     final JLabel prejitNaREP = new JLabel("Přejít na www stránky REPu");
     prejitNaREP.setBounds(new Rectangle(60, 52, 210, 23));
     prejitNaREP.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-    // The label behaves as a link: it turns bold on hover, goes back to plain when the pointer
-    // leaves, and opens the page in the browser on click.
+    // The label behaves as a link: it is bold while hovered or focused, and opens the page in the
+    // browser on click or on Enter or Space.
+    final Action otevritREP = new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        WebBrowser.displayURL(
+            "http://rep.example/");
+      }
+    };
+    // Swing lets Tab reach a label only if it is explicitly focusable and has key bindings.
+    prejitNaREP.setFocusable(true);
+    prejitNaREP.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "otevritREP");
+    prejitNaREP.getInputMap().put(KeyStroke.getKeyStroke("SPACE"), "otevritREP");
+    prejitNaREP.getActionMap().put("otevritREP", otevritREP);
     prejitNaREP.addMouseListener(new MouseListener() {
       public void mouseClicked(MouseEvent e) {
-        WebBrowser.displayURL(
-            "http://rep.example/");
+        otevritREP.actionPerformed(
+            new ActionEvent(prejitNaREP, ActionEvent.ACTION_PERFORMED, "otevritREP"));
       }
       public void mousePressed(MouseEvent e) {}
       public void mouseReleased(MouseEvent e) {}
@@ -114,6 +132,17 @@
         prejitNaREP.setFont(prejitNaREP.getFont().deriveFont(java.awt.Font.BOLD));
       }
       public void mouseExited(MouseEvent e) {
+        // Bold also marks the keyboard focus, so keep it while the label is focused.
+        if (!prejitNaREP.isFocusOwner()) {
+          prejitNaREP.setFont(prejitNaREP.getFont().deriveFont(java.awt.Font.PLAIN));
+        }
+      }
+    });
+    prejitNaREP.addFocusListener(new FocusListener() {
+      public void focusGained(FocusEvent e) {
+        prejitNaREP.setFont(prejitNaREP.getFont().deriveFont(java.awt.Font.BOLD));
+      }
+      public void focusLost(FocusEvent e) {
         prejitNaREP.setFont(prejitNaREP.getFont().deriveFont(java.awt.Font.PLAIN));
       }
     });
@@ -128,8 +157,15 @@
     dBCheckBox7.setFieldName("p002_podava_op");
     dBCheckBox7.setOpaque(false);
     dBCheckBox7.setBounds(new Rectangle(5, 98, 186, 23));
+
+    this.getContentPane().add(dBCheckBox1, null);
     this.getContentPane().add(dBCheckBox2, null);
-    this.setPreferredSize(new Dimension(200, 120));
+    this.getContentPane().add(dBCheckBox3, null);
+    this.getContentPane().add(prejitNaREP, null);
+    this.getContentPane().add(dBCheckBox5, null);
+    this.getContentPane().add(dBCheckBox7, null);
+    // Wide enough for the REP link and high enough for the last row.
+    this.setPreferredSize(new Dimension(280, 130));
 
     this.setOpaque(false);
   }
